The hardware-decode blacklists only recognise a device by its exact model string. Phone makers usually ship a whole family under one base name with regional suffixes, so blocking a problem device today means listing every variant by hand, and any variant we miss still gets the broken decode path. We want a blacklist entry to be able to cover a whole model family by naming its common beginning, while plain entries keep matching exactly. This should hold for both the byte-mode and texture-mode lists. Today's entries and today's results must stay the same.

Both blacklist checks work the same way today. `isHwDecodeByteModeBlackList` and `isHwDecodeTextureModeBlackList` wrap their static array with `Arrays.asList(...)` and call `contains(deviceModel)`. That is a plain `equals` test against every entry, so a model is blacklisted only if its string is exactly one of the entries. The javadoc on `HW_DECODE_BYTE_MODE_BLACKLIST` already spells this out: exact, case-sensitive equality and no prefix matching.

The byte-mode list holds "PDVM00" and "DUB-LX1". The second shows the problem. Model names like that normally come in a family that differs only in the last characters, and the decoder quirk that got one of them onto the list very likely affects the others, since they share a chipset and firmware. With exact matching, "DUB-LX2" or "DUB-LX3" fall through and get the decode mode we already know is bad on their sibling. The only remedy now is to keep adding variants one at a time as they turn up.

What I want is a small, explicit wildcard. An entry ending in "*" matches every model that starts with the text before the star. Any other entry keeps exact equality. I prefer this over making every entry a prefix. Implicit prefix matching would silently widen "PDVM00" to, say, "PDVM001", which nobody asked for. It would also change results for entries that exist today. With an explicit marker the person editing the list chooses per entry how broad it is, and the entries we have now behave exactly as before.

I also considered case-insensitive matching or a full regular expression per entry. Case-insensitivity solves a different problem, since model strings come from the platform with fixed casing. It would also change today's result for an input like "pdvm00", which now returns false. Regexes are more than the need calls for and easy to get wrong in a list like this. A trailing "*" covers the family case and is obvious when reading the array.

Both checks should share one matching rule, so I am pulling it into a private static helper, `matchesBlackList(String[] blackList, String deviceModel)`. Each check then reduces to one call with its own array, followed by the unchanged conditional log line and return. The wildcard marker becomes a private constant, `MODEL_WILDCARD`, next to the two arrays. The helper and the javadoc then refer to one definition rather than a bare "*" literal in several places. With `Arrays.asList` no longer used, the `java.util.Arrays` import goes away.

The helper loops over the array. For an entry ending in the wildcard it strips the marker and tests `deviceModel.startsWith(prefix)`. Otherwise it tests `entry.equals(deviceModel)`. The loop returns true at the first hit and false if nothing matches. Order within the array does not affect the result, only how soon the loop stops.

Null needs care. Today `contains(null)` returns false because no entry is null. `startsWith` on a null receiver would throw, so the helper returns false up front when `deviceModel` is null. That keeps today's answer for native callers that may pass a null model. An empty string behaves as before: it equals no entry, and a non-empty prefix never matches it.

A bare "*" entry is the other trap. Its prefix would be the empty string, which every model starts with, so one stray character in the array would switch off that decode mode on every device. I do not think that should be possible by accident. The helper skips a wildcard entry whose prefix is empty, and the javadoc says so. If someone really wants to disable a mode everywhere, that belongs in a different mechanism, not this list.

Some examples under both rules. "DUB-LX1" against the byte-mode list returns true now and still returns true, through the exact branch. "DUB-LX2" returns false now and still returns false, because the list has no wildcard entry yet. "pdvm00" returns false in both cases, since matching stays case-sensitive. null returns false in both. The difference only shows once someone adds an entry such as "DUB-LX*". Under the current code that entry would only match the literal model string "DUB-LX*", which no device reports. Under the new rule it matches "DUB-LX2", and the existing log line reports that model as being in HW_DECODE_BYTE_MODE_BLACKLIST. I am not adding any wildcard entries here. Choosing which families to block is a separate, device-specific decision.

Several comments become false and need rewriting. The javadoc on the byte-mode array says "not by prefix", so I rewrite it to describe both kinds of entry. The comment in the byte-mode check explains the result through `List.contains`, which no longer applies, so it now describes the helper's rule, including the null case and the case-sensitivity example. The texture-mode comment says "the same exact-match rule", which becomes "the same matching rule". The header comment at the top of the file describes the lists as built-in model lists, so I add that entries are exact names or "*"-terminated prefixes. The note that the texture list is empty and always yields false stays true.

Nothing else changes. The two factory methods and the `hasH264Hw*` pass-throughs are untouched. The log texts are identical and still written only on a match. Both checks keep their names, signatures and `@CalledByNative` annotations, so the native bindings are unaffected.

A test should pin down the following for the helper, using hand-built arrays. An exact entry matches only the identical string. A wildcard entry matches its prefix exactly ("DUB-LX" against "DUB-LX*") and longer models ("DUB-LX2"), but not a different family or different casing ("DUB-AL1", "dub-lx2"). A bare "*" matches nothing. null and "" return false. Through the public checks, "PDVM00" and "DUB-LX1" still return true for byte mode, and any model still returns false for texture mode.

@@ -3,8 +3,8 @@
  * encoder factories. Each factory method packs its arguments into a CompatVideoCodecInfo, logs
  * them, and returns a factory holding that info with the given EGL context. The other methods
  * report whether H.264 hardware codecs exist, and whether a device model is on a built-in list
- * that excludes it from byte-mode or texture-mode hardware decoding. Nothing is cached, so each
- * call builds new objects.
+ * that excludes it from byte-mode or texture-mode hardware decoding. List entries are either exact
+ * model names or model prefixes ending in "*". Nothing is cached, so each call builds new objects.
  */
 package com.netease.yunxin.lite.util;
 
@@ -21,14 +21,17 @@
 import com.netease.yunxin.lite.annotation.Keep;
 import com.netease.yunxin.lite.video.VideoHwHelper;
 
-import java.util.Arrays;
-
 @Keep
 class CodecHelper {
   private static final String TAG = "CodecHelper";
   /**
-   * Entries are compared by exact, case-sensitive string equality with the model passed in, not by
-   * prefix.
+   * Marks a blacklist entry as a model prefix when it is the entry's last character.
+   */
+  private static final String MODEL_WILDCARD = "*";
+  /**
+   * An entry without a trailing {@link #MODEL_WILDCARD} is compared by exact, case-sensitive string
+   * equality with the model passed in. An entry ending in {@link #MODEL_WILDCARD} matches every
+   * model that starts with the text before it, so "ABC-*" covers "ABC-1" and "ABC-2".
    */
   private static final String[] HW_DECODE_BYTE_MODE_BLACKLIST = new String[] {"PDVM00", "DUB-LX1"};
   /**
@@ -172,9 +175,9 @@
 
   @CalledByNative
   private static boolean isHwDecodeByteModeBlackList(String deviceModel) {
-    // List.contains compares with equals, so a null deviceModel matches no entry and returns
-    // false; "PDVM00" matches but "pdvm00" does not.
-    boolean isBlackList = Arrays.asList(HW_DECODE_BYTE_MODE_BLACKLIST).contains(deviceModel);
+    // Exact entries must equal the model and wildcard entries must prefix it; a null deviceModel
+    // matches no entry and returns false; "PDVM00" matches but "pdvm00" does not.
+    boolean isBlackList = matchesBlackList(HW_DECODE_BYTE_MODE_BLACKLIST, deviceModel);
     if (isBlackList) {
       // The log line is written only when the model matches a list entry.
       Logging.i(TAG,"The Model: " + deviceModel + " in the local HW_DECODE_BYTE_MODE_BLACKLIST!");
@@ -184,11 +187,34 @@
 
   @CalledByNative
   private static boolean isHwDecodeTextureModeBlackList(String deviceModel) {
-    // Uses the same exact-match rule as the byte-mode check, but against the texture-mode list.
-    boolean isBlackList = Arrays.asList(HW_DECODE_TEXTURE_MODE_BLACKLIST).contains(deviceModel);
+    // Uses the same matching rule as the byte-mode check, but against the texture-mode list.
+    boolean isBlackList = matchesBlackList(HW_DECODE_TEXTURE_MODE_BLACKLIST, deviceModel);
     if (isBlackList) {
       Logging.i(TAG,"The Model: " + deviceModel + " in the local HW_DECODE_TEXTURE_MODE_BLACKLIST!");
     }
     return isBlackList;
   }
+
+  /**
+   * Returns true if any entry of {@code blackList} matches {@code deviceModel}. An entry ending in
+   * {@link #MODEL_WILDCARD} matches every model that starts with the text before the wildcard; an
+   * entry that is only the wildcard matches nothing. Any other entry must equal the model exactly.
+   * Matching is case-sensitive, and a null model matches nothing.
+   */
+  private static boolean matchesBlackList(String[] blackList, String deviceModel) {
+    if (deviceModel == null) {
+      return false;
+    }
+    for (String entry : blackList) {
+      if (entry.endsWith(MODEL_WILDCARD)) {
+        String prefix = entry.substring(0, entry.length() - MODEL_WILDCARD.length());
+        if (!prefix.isEmpty() && deviceModel.startsWith(prefix)) {
+          return true;
+        }
+      } else if (entry.equals(deviceModel)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
